The clock offset kept for the server can only ever shrink towards zero, and nothing can clear it. After a reconnect, or after the user changes the device clock, a stale offset stays in force for the rest of the process. The "nothing recorded yet" state is also marked by the value -1. So a real offset of -1 ms gets thrown away by the next reading, and before the first sync the corrected time runs 1 ms behind the device. Callers need a way to forget the offset, to ask whether one is held, and to read its value.

Today the server offset lives in one static long, TIMESTAMP_DIFF, which starts at -1. setTimestamp works out server minus local. It takes the new value when the field still equals -1. Otherwise it takes it only when its absolute value is smaller than the one held. currentTimeMillis adds the field to System.currentTimeMillis() without looking at whether anything was ever recorded. The no-argument formatters and newDate all go through currentTimeMillis. Elsewhere in the program it also feeds message ids, sequences, create times, keepalive requests and cache file names.

This design has two faults. The first is the sentinel. Take a reading of local 1000 and server 999, which gives an offset of -1. That is a perfectly good offset, but it is stored as the very value that means "nothing recorded". Suppose a second reading then arrives with local 2000 and server 2500. The check TIMESTAMP_DIFF == -1 is still true, so the offset becomes 500, even though the rule is meant to keep the value closest to zero. With a separate flag, the first reading sets the offset to -1 and marks it as held. The second reading then compares 1 with 500 and leaves -1 in place. The sentinel also means that, before any sync, currentTimeMillis returns the device clock minus one millisecond. The field comment admits this rather than fixing it.

The second fault matters more. The closest-to-zero rule is a good way to filter out network delay within one connection. But it assumes the true offset never changes, and that stops being true in two ordinary cases. One is when the user moves the device clock. The other is when the socket reconnects to a server whose clock differs. Say an offset of 200 is held and the user moves the device clock forward by an hour. Every later reading then gives about -3600000 + 200. Its absolute value is larger than 200, so it is ignored for good, and all corrected times are an hour out. No call exists that would let the connection code start over.

So the wanted feature is a reset, along with the state that makes a reset meaningful. I want to track "an offset is held" in its own boolean, TIMESTAMP_SYNCED, next to the long. TIMESTAMP_DIFF then starts at 0 instead of -1. This makes currentTimeMillis return the plain device clock until the first reading, with no branch added to the method. setTimestamp tests the flag instead of the value, so every offset, -1 included, is treated as real. A new resetTimestamp clears both, so the next reading is taken whatever its value. I also want two small readers: isTimestampSynced, so callers can tell corrected time from device time, and getTimestampDiff for diagnostics.

Another fix the code seems to suggest is a different sentinel, such as Long.MIN_VALUE, instead of -1. That would stop -1 being misread. But a reset would still have to restore the magic value, and currentTimeMillis would then need its own check so that it does not add a huge negative number. A boolean says what it means and keeps currentTimeMillis a single addition.

The other option is to drop the closest-to-zero rule and always take the latest reading. That would follow clock changes, but it would also let every slow round trip push the offset around. The rule is there on purpose. Leaving the choice of when to start over to the caller keeps that filtering within a connection. The connection code probably knows best when a new session begins. Wiring it to call resetTimestamp on reconnect is a separate step outside this class.

Threads matter here. The offset arrives through the socket listener, which is set up in the SDK entry class with a method reference to setTimestamp. It is read from view code, adapters and a scheduled keepalive, which almost certainly run on other threads. Writes to a plain long are not guaranteed to be atomic, and with two fields a reader could see them out of step. I want both fields to be volatile, and setTimestamp and resetTimestamp to be synchronized on the class so a reset cannot interleave with a reading. Adding synchronized does not change the signature, so the method reference still compiles. The read side stays lock-free.

The order of writes is chosen so that a reader never sees "synced" without the matching offset. setTimestamp writes TIMESTAMP_DIFF before it sets TIMESTAMP_SYNCED to true. Because both are volatile, anyone who reads the flag as true then also sees the new offset. resetTimestamp clears the flag first and then zeroes the offset. A reader can briefly see "not synced" with the old offset still in place. That is harmless, because currentTimeMillis never looks at the flag, and the stale value lasts only until the next line. The existing debug lines in setTimestamp stay as they are. resetTimestamp logs one line of its own through the same XfLog.debug call so a reset shows up in the trace.

One difference is visible to callers. Before the first sync, currentTimeMillis, getHMS, getYMDHMSS, getYMDHMS, getYYYYMM and newDate now use the device clock itself rather than the device clock minus 1 ms. For message ids and sequences, a one-millisecond shift at start-up does not matter. They were never meant to be 1 ms behind; that was a side effect of the sentinel. newDate still falls back to new Date() when the corrected time is not positive. Its comment gains a remark that before a sync the two paths give the same time.

Comments have to follow. The file header says the offset is kept closest to zero. It needs to say that this holds only until a reset, and that the device clock is used while no offset is held. The field comment that promises a value one millisecond behind becomes false and is rewritten. The setTimestamp comment keeps its worked example, 500 then -300 then 400, which stays true within one connection. It gains a sentence saying the first reading after start or after a reset is always taken. currentTimeMillis gets a short comment of its own.

A test should fix these cases. A fresh state reports not synced, a diff of 0, and a corrected time equal to the device clock. A first reading of local 1000 and server 999 is followed by local 2000 and server 2500; the diff must stay -1, and the first reading must switch the flag to synced. The sequence 500, -300, 400 must still end at -300. After resetTimestamp the state must be not synced with a diff of 0, and a later reading with a larger absolute value, such as 3600000, must be taken. Because the state is static, each test has to call resetTimestamp first. The old code gave no way to do that, so its tests would have depended on the order they ran in.

@@ -1,8 +1,11 @@
 /*
  * Keeps an offset between the device clock and the server clock, and uses it to format times.
  * setTimestamp records the offset from a paired local and server reading and keeps the value
- * closest to zero. currentTimeMillis adds that offset to the device clock. The no-argument
- * formatters and newDate use this corrected time, while the overloads that take a value format it
+ * closest to zero until resetTimestamp forgets it, so that a reconnect or a change of the device
+ * clock can be followed. isTimestampSynced tells whether an offset is held. currentTimeMillis
+ * adds that offset to the device clock, and returns the device clock unchanged while no offset is
+ * held. The no-argument formatters and newDate use this corrected time, while the overloads that
+ * take a value format it
  * as given. The parsers return 0 on text they cannot parse. The formatters that take a string or a
  * Date return an empty string when the input is null or not a number.
  */
@@ -15,22 +18,31 @@
 public class DateHelper {
 
     /**
-     * -1 means no offset has been recorded yet. Until setTimestamp runs, currentTimeMillis returns
-     * a value one millisecond behind the device clock.
+     * Server minus local, in milliseconds. It stays 0 while no offset is held, so currentTimeMillis
+     * then returns the device clock as it is. Every value, -1 included, is a real offset; whether
+     * one has been recorded is kept apart in TIMESTAMP_SYNCED. The field is volatile because the
+     * socket thread writes it while other threads read the corrected time.
      */
-    private static long TIMESTAMP_DIFF = -1;
+    private static volatile long TIMESTAMP_DIFF = 0;
+
+    /**
+     * True once setTimestamp has recorded an offset, false again after resetTimestamp.
+     */
+    private static volatile boolean TIMESTAMP_SYNCED = false;
 
     /**
      * The offset is server minus local; for example, local 1000 and server 1500 give 500. A later
      * reading replaces it only when its absolute value is smaller. So 500 followed by -300 keeps
-     * -300, and a later 400 is then ignored.
+     * -300, and a later 400 is then ignored. The first reading after start or after resetTimestamp
+     * is always taken, whatever its value, so an offset of -1 is kept like any other.
      */
-    public static void setTimestamp(long local, long server) {
+    public static synchronized void setTimestamp(long local, long server) {
         long newTimestampDiff = server - local;
         XfLog.debug("DateHelper", "setTimestamp localTimestamp=" + local + " serverTimestamp=" + server);
         XfLog.debug("DateHelper", "setTimestamp TIMESTAMP_DIFF=" + TIMESTAMP_DIFF + " diff=" + newTimestampDiff);
-        if (TIMESTAMP_DIFF == -1) {
+        if (!TIMESTAMP_SYNCED) {
             TIMESTAMP_DIFF = newTimestampDiff;
+            TIMESTAMP_SYNCED = true;
             XfLog.debug("DateHelper", "setTimestamp updateTimestampDiff TIMESTAMP_DIFF=" + TIMESTAMP_DIFF);
         } else if (Math.abs(TIMESTAMP_DIFF) > Math.abs(newTimestampDiff)) {
             TIMESTAMP_DIFF = newTimestampDiff;
@@ -38,6 +50,35 @@
         }
     }
 
+    /**
+     * Tells whether an offset from the server is held. While false, currentTimeMillis and the
+     * formatters that use it follow the device clock alone.
+     */
+    public static boolean isTimestampSynced() {
+        return TIMESTAMP_SYNCED;
+    }
+
+    /**
+     * The offset in use, server minus local in milliseconds, or 0 while none is held.
+     */
+    public static long getTimestampDiff() {
+        return TIMESTAMP_DIFF;
+    }
+
+    /**
+     * Forgets the recorded offset, so that the next setTimestamp call is taken as it comes instead
+     * of having to beat the old value. Call it when connecting to a server again or when the device
+     * clock may have been changed; until then the closest-to-zero rule would keep a stale offset.
+     */
+    public static synchronized void resetTimestamp() {
+        TIMESTAMP_SYNCED = false;
+        TIMESTAMP_DIFF = 0;
+        XfLog.debug("DateHelper", "resetTimestamp");
+    }
+
+    /**
+     * The device clock plus the recorded offset, or the device clock alone while none is held.
+     */
     public static long currentTimeMillis() {
         return System.currentTimeMillis() + TIMESTAMP_DIFF;
     }
@@ -89,7 +130,7 @@
 
     /**
      * Falls back to the plain device clock when the corrected time is not positive, for example
-     * after a large negative offset.
+     * after a large negative offset. Before any offset is held both paths give the device clock.
      */
     public static Date newDate() {
         if (currentTimeMillis() > 0) {
